The session adapter's bind method repeats itself. The code that turns a yyyy-MM-dd string into the long date label appears twice, once for slot dates and once for the opportunity's start date. Each colour change also looks up the same colour twice, once for the date text and once for the time text. This makes the bind hard to read. It also makes it easy to change one copy and forget the other, for example when the label format or the error handling changes. The bind should express each of these steps once, and every row must look exactly as it does now.

Today onBindViewHolder has two branches keyed on resultModel.getTYPE(). Both start with the same six-line try block: parse a string with fmt, format the result with fmtRequired, put it into mTxtDate, and print the stack trace on a ParseException. The only difference is the source string. The TYPE 1 and 3 branch passes model.getPLACEMENTSLOTDATE(), and the other branch passes resultModel.getSTARTDATE(). The comment explaining that a parse failure leaves a recycled holder's old text sits above only one of the copies, although it is true of both.

The colour handling has the same pattern on a smaller scale. The NOSHOW block and the past-date block always colour mTxtDate and mTxtTime together, and each pair calls mContext.getResources().getColor with the same resource twice in a row. That happens three times, for green_color_new_btn, black_color and color_555555. The date and the time never take different colours anywhere in the bind, so "colour both texts" is really one operation written three times.

I plan two small private methods next to getItemCount. bindDate takes the holder and a date string and holds the one parse-and-format try block, together with the comment about failures. setTextColors takes the holder and a colour resource id, resolves the colour once and applies it to both text views. The branches then shrink to a single bindDate call each, and every colour pair becomes one setTextColors call.

I considered going further and folding the NOSHOW handling together, since the icon is chosen from getNOSHOW() both in the colour block and in the not-busy branch. I am leaving that alone. The first copy sits inside a try that can bail out early, and the second one also restores the icon after a busy bind, so merging them would subtly change what a recycled holder shows when something throws. The time text also stays as it is, because the two branches build it in genuinely different ways: a sentence with the hour count on one side, and only the hour of getENDDATE() through fmtTime and fmtTimeRequired on the other.

Behaviour has to stay identical, so I checked the failure paths. fmt.parse on a null string throws a NullPointerException, which the current try blocks do not catch. The helper catches only ParseException as well, so a null date still escapes in the same way. In setTextColors, getColor runs before either setTextColor. If it throws, neither view is touched, which is what happens today too, because the first line of each pair already throws before any text is coloured. The surrounding try blocks in the bind still catch that exception in the same places, so when the past-date block fails, the NOSHOW colours still stay.

With a TYPE 1 result and a slot dated "2024-03-05", the date view currently reads "Tuesday 5 March 2024" in an English default locale. Through bindDate it reads the same. With TYPE 2 and a start date of "2024-03-05" the label is also identical, because the same fmt and fmtRequired fields do the work. Take a row whose NOSHOW is non-null and whose slot date lies before today, so that getDifferenceDates returns a negative number. It is first coloured green and then overridden to color_555555 on the color_eeeeee background, in the same order as before, because the background call still follows the text colouring.

The date fields still use java.util.Date and java.text.ParseException, so the imports stay. No public name changes. The constructor, setOnItemClickRecycler and setSelectedPosition keep their signatures, and the tests build the adapter and call those the same way as before.

A test should pin down the date label for both a TYPE 1 and a non-TYPE 1 result. It should check the text colours of a past row, a future row with NOSHOW set, and a future row without it. It should also check that an unparsable slot date leaves the date view's earlier text in place instead of crashing the bind.

@@ -103,14 +103,7 @@
         // TYPE 1 and 3 show each slot's own date and hours. Other types repeat resultModel's start
         // date and end hour on every row.
         if(resultModel.getTYPE()==1 || resultModel.getTYPE()==3) {
-            // A parse failure is printed and skipped, leaving the date view with the text a
-            // recycled holder already had.
-            try {
-                Date date = fmt.parse(model.getPLACEMENTSLOTDATE());
-                viewHolder.mTxtDate.setText("" + fmtRequired.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindDate(viewHolder, model.getPLACEMENTSLOTDATE());
             try {
                 String timeLabel = "hours";
                 if (model.getPLACEMENTSLOTHOURS() == 1) {
@@ -124,12 +117,7 @@
                 e.printStackTrace();
             }
         }else{
-            try {
-                Date date = fmt.parse(resultModel.getSTARTDATE());
-                viewHolder.mTxtDate.setText("" + fmtRequired.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindDate(viewHolder, resultModel.getSTARTDATE());
             try {
                 // Only the hour of resultModel's end date is shown in the time view, e.g. "18:45"
                 // gives "18".
@@ -147,12 +135,10 @@
             // grey of a past row.
             viewHolder.TxtLayoutContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
             if (model.getNOSHOW() != null){
-                viewHolder.mTxtDate.setTextColor(mContext.getResources().getColor(R.color.green_color_new_btn));
-                viewHolder.mTxtTime.setTextColor(mContext.getResources().getColor(R.color.green_color_new_btn));
+                setTextColors(viewHolder, R.color.green_color_new_btn);
                 viewHolder.ImgJoinStatus.setImageResource(R.drawable.ic_cancel_red);
             } else {
-                viewHolder.mTxtDate.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                viewHolder.mTxtTime.setTextColor(mContext.getResources().getColor(R.color.black_color));
+                setTextColors(viewHolder, R.color.black_color);
                 viewHolder.ImgJoinStatus.setImageResource(R.drawable.ic_add_circle_green);
             }
         }catch (Exception e){
@@ -173,8 +159,7 @@
         try{
             int days = Utilities.getDifferenceDates(currentDate,model.getPLACEMENTSLOTDATE());
             if(days<0) {
-                viewHolder.mTxtDate.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-                viewHolder.mTxtTime.setTextColor(mContext.getResources().getColor(R.color.color_555555));
+                setTextColors(viewHolder, R.color.color_555555);
                 viewHolder.TxtLayoutContainer.setBackgroundColor(mContext.getResources().getColor(R.color.color_eeeeee));
             }
         }catch (Exception e){
@@ -218,6 +203,28 @@
         return mList.size();
     }
 
+    /**
+     * Shows a yyyy-MM-dd string in the date view in the fmtRequired form. A parse failure is
+     * printed and skipped, leaving the date view with the text a recycled holder already had.
+     */
+    private void bindDate(ViewHolder viewHolder, String value) {
+        try {
+            Date date = fmt.parse(value);
+            viewHolder.mTxtDate.setText("" + fmtRequired.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the date and time views the same colour, resolved once from the resource id.
+     */
+    private void setTextColors(ViewHolder viewHolder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        viewHolder.mTxtDate.setTextColor(color);
+        viewHolder.mTxtTime.setTextColor(color);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CustomTextViewRegular mTxtDate,mTxtTime,mTxtJoin;
